The list adapter records every item key in one flat collection. Once the list is built, nothing says where a key sits, or which keys came from the same add call. Code that moves or highlights a row therefore can't tell a header from the rows beneath it, or where a run of rows ends. I want the adapter to answer two questions for any key: its position among the items added through it, and the range of positions its add call filled. An unknown key needs a clear "not found" answer, and a repeated key should resolve to its first position. What goes into the key registry, and its order, must not change.

Today all three add methods end up doing the same thing with a key: they append it to keyRegistry.items and move on. itemsFor does this once per element of the list, item does it once for its single String key, and items does it for the indices 0 to 2. After that the calls have left nothing behind but a flat run of keys. The order is there, but the boundaries between calls are gone, and so is any direct way from a key to its place.

That matters as soon as something wants to act on a key. A row that is being dragged should probably stay among the rows it was added with, and a header added through item should not be treated as one of them. With only the flat collection, a consumer would have to search it for the key and then guess from the shape of the keys where one run stops and the next begins. The adapter knows both answers at the moment it records the keys, so this is the right place to keep them.

Take a list built by item("title"), then itemsFor over a, b, c with a key function that returns the element itself, then item("footer"). Under the present lines the keys recorded are title, a, b, c, footer, and nothing says that a to c belong together. Under the new lines the same five keys are recorded in the same order, positionOf("b") gives 2, and groupOf("b") gives a group with start 1 and end 4. That group contains position 3 and does not contain position 4, so the footer is outside it. groupOf("title") gives start 0 and end 1.

I keep the bookkeeping inside the adapter and leave the registry alone. The registry is a separate object of type ActionQueue handed to the constructor, and other code probably reads its items as a plain sequence of keys. Putting markers or wrapper objects in there would change what those readers get. A private map from key to position, a private list of groups and a running count cost a little memory per key, but they can't disturb anyone. They also start empty with every new instance, which fits an adapter that receives its keys through its own add calls.

All three methods now go through one private helper, recordKey, which appends to keyRegistry.items first and then notes the position. In the two loops the key function still runs in the same place and each result is still appended before the next one is computed, so the registry fills exactly as before. If a key function throws halfway, the keys before it are recorded, as they are now, and no group is written for that call. positionOf would still find those early keys while groupOf returns null for them. I accept that, because the list is not usable after such a failure anyway.

Repeated keys need a decision. Suppose itemsFor gets x, y, x and the key function returns the element. The registry receives three entries today and still does. In the map, x keeps position 0 and y gets 1, while the count goes to 3, so the group spans 0 to 3 and the next added item lands at 3. This is why I count separately and don't use the size of the map: that would be 2 here, and every later position would be off by one. I don't reject repeated keys, since nothing in these methods does so now and a new exception is not what is wanted.

closeGroup takes the number of items and works back from the running count, so each caller passes the count it already deals with: size in itemsFor, 1 in item and 3 in items. The last of these has to agree with the loop bound, just as the count for the added items must, and I say so in a comment. An empty list produces a group whose start equals its end. No position falls inside it, so groupOf never returns it and it needs no special handling.

For the lookups, positionOf returns -1 when the key was never recorded, in line with the usual index searches in Java. groupOf builds on that: -1 lies in no group, because a start is never below 0, so the loop falls through and returns null. The lookup walks the groups one after the other. A list usually has few add calls compared with its rows, so I prefer this to storing a group reference for every key. If someone builds a long list out of single item calls, the walk grows with it, and that could be replaced later without touching the public methods.

One limit belongs in the comment on positionOf. The position counts items added through this instance. If other code adds items straight to the same LazyListScope, the adapter does not learn of them and its positions differ from those of the visible list. Whether anyone does that still has to be checked. Rendering is not involved at all: renderItem keeps its signature, and SwitchingFunction, which calls it again with a key, a slot, a composer and the flag bits, compiles and behaves as before.

A test should build the title, rows and footer list and check the positions, the start and end of each group, and contains on both sides of a boundary. It should also cover the repeated key, an empty list between two single items, and a key that was never added, which must give -1 and null. Finally it should assert that keyRegistry.items holds the same keys in the same order as the add calls, because that is the part existing readers most likely depend on.

@@ -9,7 +9,10 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.CompositionLocalKt;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LazyListScopeImpl implements ListItemSink {
     public final LazyListScope state;
@@ -19,6 +22,15 @@
     public final SharedFlags itemProvider;
 
     public final ActionQueue keyRegistry;
+
+    // First position of each recorded key.
+    private final Map<Object, Integer> positions = new HashMap<>();
+
+    // One entry per completed add call, in call order.
+    private final List<ItemGroup> groups = new ArrayList<>();
+
+    // Counts every recorded key, repeated ones included, so it can exceed positions.size().
+    private int itemCount;
 
     public LazyListScopeImpl(LazyListScope state, SharedFlags itemProvider, boolean reverseLayout, ActionQueue keyRegistry) {
         this.state = state;
@@ -35,9 +47,10 @@
         // key runs once for every element at this point. The same key function is also handed to
         // IndexedKeyLambda together with the list.
         for (Object element : list) {
-            keyRegistry.items.add(key.invoke(element));
+            recordKey(key.invoke(element));
         }
         int size = list.size();
+        closeGroup(size);
         IndexedKeyLambda keyLambda = new IndexedKeyLambda(key, list, (byte)1);
         ScopedListItemContent itemLambda = new ScopedListItemContent(this, key, list, content, (byte)2);
         TextStyleSlot slot = new TextStyleSlot(1767149200, true, itemLambda);
@@ -48,7 +61,8 @@
 
     @Override
     public final void item(String key, TextStyleSlot content) {
-        keyRegistry.items.add(key);
+        recordKey(key);
+        closeGroup(1);
         ScopedKeyedItemContent itemLambda = new ScopedKeyedItemContent(this, key, content, (byte)26);
         TextStyleSlot slot = new TextStyleSlot(1257275836, true, itemLambda);
         ItemSource.addItem(state, key, slot, 2);
@@ -59,13 +73,62 @@
         // registriert drei Einträge mit den Schlüsseln für die Indizes 0 bis 2
         for (int index = 0; index < 3; index++) {
             // Each index is boxed and passed to key, so key must accept an Integer here.
-            keyRegistry.items.add(key.invoke(Integer.valueOf(index)));
+            recordKey(key.invoke(Integer.valueOf(index)));
         }
+        // The group size must match the loop bound as well.
+        closeGroup(3);
         ScopedIndexedItemContent itemLambda = new ScopedIndexedItemContent(this, key, (byte)4);
         TextStyleSlot slot = new TextStyleSlot(159566281, true, itemLambda);
         // The count 3 must match the loop bound above; otherwise the recorded keys and the added
         // items would differ in number.
         ItemSource.addItems(state, 3, key, slot, 4);
+    }
+
+    // The positions filled by one add call: start is included, end is not.
+    public static final class ItemGroup {
+        public final int start;
+
+        public final int end;
+
+        ItemGroup(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public final boolean contains(int position) {
+            return position >= start && position < end;
+        }
+    }
+
+    // Returns the position of key among the items added through this instance, counted from 0, or
+    // -1 when the key was never recorded. A repeated key gives its first position.
+    public final int positionOf(Object key) {
+        Integer position = positions.get(key);
+        return position == null ? -1 : position;
+    }
+
+    // Returns the group of the add call that recorded key, or null when there is none.
+    public final ItemGroup groupOf(Object key) {
+        int position = positionOf(key);
+        for (ItemGroup group : groups) {
+            if (group.contains(position)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void recordKey(Object key) {
+        keyRegistry.items.add(key);
+        if (!positions.containsKey(key)) {
+            positions.put(key, itemCount);
+        }
+        itemCount++;
+    }
+
+    // Turns the last size recorded keys into one group.
+    private void closeGroup(int size) {
+        groups.add(new ItemGroup(itemCount - size, itemCount));
     }
 
     public final void renderItem(Object key, TextStyleSlot content, Composer composer, int changed) {
